The tests for the buffer streams and the storage-class mappings each pin one happy path and stop short of where these classes usually break. Nothing checks that the two-buffer stream really ends after its second buffer and can be read again from the start. Nothing checks that the limited file stream stops at the end of the file when fewer bytes remain than its limit, or that a reset still works after the stream is exhausted. Nothing checks that the MD5 stays the same when the split falls after the first byte, or that storage-class names convert back to the classes they came from. These edges should be covered.

The existing dual-stream test reads "ab", sets a mark, crosses the boundary with two bulk reads and resets. It then rewinds and only checks that `available()` gives 7 again. It never reads to the end. So nothing shows that single `read()` calls run past the last byte of the second buffer into end of stream, or what a bulk read gives once nothing is left. A stream made of two buffers has to track which buffer it is in, and the end is exactly where an off-by-one would hide: a bulk read returning 0 instead of -1, or `available()` going wrong after the second buffer is used up.

To check this cleanly I want a small helper that reads a stream byte by byte until -1 and returns the result as US-ASCII text. The file already relies on US-ASCII keeping one byte per character, so casting each byte to a char is faithful. Its parameter is `InputStream`. All three stream classes expose `read()`, and one sits in try-with-resources, so they probably extend `InputStream`. That still has to hold for the helper to accept them. Going byte by byte instead of using one bulk read is deliberate. The existing test shows that a bulk read stops at the buffer boundary, and I want the single-byte path tested across that boundary as well.

With "abc" and "defg" the new dual test expects the drain to give "abcdefg". After that, `available()` should be 0, `read()` should give -1, and a bulk read of 4 into a fresh array should also give -1, as the `InputStream` contract requires at end of stream. After `rewind()`, `available()` is back to 7 and a second drain gives "abcdefg" again. That shows rewind resets both buffers and not only the counter. Today none of this is asserted. The only end-of-stream check in the file belongs to the limited file stream.

The limited file stream test checks a limit smaller than what is left in the file: skip 5, limit 4, giving "5678" and then -1. The opposite case is not covered. When the file runs out before the limit, the stream has to report the file's own end and must not claim to have the full limit. I add a test that writes the same "0123456789", skips 8 on the `FileInputStream` and wraps it with a limit of 4. Only "89" remains. A read into a 10-byte array should give 2, the text should be "89", and the next `read()` should give -1. An implementation that trusts the limit over the file would report 4 bytes or loop.

I also sharpen the existing limited test. The mark there is set at the start with a read limit of 4, and after the bulk read the stream hits end of stream. A `reset()` at that point should return to the mark, and a drain should give "5678" once more. This makes sure reset is not blocked by the stream having hit its limit, which matters to anyone re-sending the same slice of a file. The read limit of 4 equals the number of bytes read between mark and reset, so the mark should still be valid.

For the MD5 test, the existing split into 16 and 27 bytes is comfortable. The sharper split puts only "T" in the first buffer and the remaining 42 bytes in the second. The Base64 digest must stay "nhB9nTcrtoJr2B01QqQZ1g==", because the digest covers the whole content no matter how it is divided. The existing comment says the digest leaves the stream at its start, so reading the first byte afterwards should give 'T', coming from the one-byte first buffer. That also exercises crossing into the second buffer almost at once. I leave out an empty buffer on either side. How the dual stream handles a zero-length buffer is not something the current lines establish, and I do not want the test to rest on a guess.

For the storage classes, the existing checks map in one direction at a time. The real concern is consistency: a name produced for S3 should convert back to the class it came from, otherwise a stored class drifts on the next read. For DEFAULT this follows from two facts the test already asserts. `getS3CloudStorageClassBySPValue` gives null for DEFAULT, and `getCloudStorageClass(null)` gives DEFAULT. For S3DEEPGLACIER it follows from "DEEP_ARCHIVE" in both directions. For S3GLACIER the forward mapping gives "GLACIER", and the reverse is probably symmetric, so the round trip pins that. I put these into a separate test that loops over the three classes, so a failure names the class. The same test checks that GOOGLENEARLINE maps to Google NEARLINE, next to the COLDLINE case already covered. Nearline is only checked today as not being an archive class.

I considered checking `isArchiveTypeStorageClass` for the S3 glacier classes too. The current lines do not say whether those count as archive type, so asserting either answer would be inventing a rule. I leave it out. Likewise I do not test an MD5 taken after part of the stream was read, because the current comment only speaks of a stream read from its start.

The new imports are `java.io.IOException`, for the helper's throws clause, and `java.io.InputStream`, for its parameter. Nothing else in the file changes. Every existing assertion stays as it is, and the additions only extend what each test pins down. The new tests follow the file's pattern: tab indentation, short comments above each group explaining why the numbers are what they are, and the same `bytes` helper and US-ASCII strings.

Worked through the new cases, under the current lines draining the dual stream and the GLACIER round trip are simply never checked. Under the new lines the dual stream must give "abcdefg" and then -1. The limited stream at offset 8 with limit 4 must give exactly 2 bytes, "89". The DEFAULT class goes to null and back to DEFAULT, and S3GLACIER goes to "GLACIER" and back to S3GLACIER.

@@ -7,6 +7,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -25,6 +27,18 @@
 	 */
 	private static ByteBuffer bytes(String text) {
 		return ByteBuffer.wrap(text.getBytes(StandardCharsets.US_ASCII));
+	}
+
+	/**
+	 * Reads a stream byte by byte until it ends and gives what it read as US-ASCII text.
+	 */
+	private static String drain(InputStream stream) throws IOException {
+		StringBuilder text = new StringBuilder();
+		int next;
+		while ((next = stream.read()) != -1) {
+			text.append((char) next);
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -53,6 +67,22 @@
 	}
 
 	@Test
+	void dualStreamEndsAfterTheSecondBufferAndRewindsToTheStart() throws Exception {
+		DualByteBufferInputStream stream = new DualByteBufferInputStream(bytes("abc"), bytes("defg"));
+		stream.rewind();
+		// Single reads run straight over the boundary and stop with end of stream after "g".
+		assertEquals("abcdefg", drain(stream));
+		assertEquals(0, stream.available());
+		assertEquals(-1, stream.read());
+		// A bulk read at the end gives -1 as well, not 0.
+		assertEquals(-1, stream.read(new byte[4], 0, 4));
+		// rewind makes all 7 bytes readable again, in the same order.
+		stream.rewind();
+		assertEquals(7, stream.available());
+		assertEquals("abcdefg", drain(stream));
+	}
+
+	@Test
 	void limitedFileStreamCountsItsLimitFromWhereTheFileStood(@TempDir Path folder) throws Exception {
 		// The file stands at offset 5 before the stream wraps it, and the limit of 4 counts from
 		// there: the stream gives "5678", then end of stream.
@@ -66,6 +96,23 @@
 			byte[] chunk = new byte[10];
 			assertEquals(4, stream.read(chunk));
 			assertEquals("5678", new String(chunk, 0, 4, StandardCharsets.US_ASCII));
+			assertEquals(-1, stream.read());
+			// The mark still stands at the start, so after end of stream reset gives "5678" again.
+			stream.reset();
+			assertEquals("5678", drain(stream));
+		}
+	}
+
+	@Test
+	void limitedFileStreamStopsAtTheFileEndBeforeItsLimit(@TempDir Path folder) throws Exception {
+		// Only "89" remains after offset 8, so the limit of 4 is never reached.
+		Path file = Files.write(folder.resolve("f"), "0123456789".getBytes(StandardCharsets.US_ASCII));
+		FileInputStream in = new FileInputStream(file.toFile());
+		assertEquals(8, in.skip(8));
+		try (LimitedResetableFileInputStream stream = new LimitedResetableFileInputStream(in, 4)) {
+			byte[] chunk = new byte[10];
+			assertEquals(2, stream.read(chunk));
+			assertEquals("89", new String(chunk, 0, 2, StandardCharsets.US_ASCII));
 			assertEquals(-1, stream.read());
 		}
 	}
@@ -82,6 +129,10 @@
 		// available.
 		assertEquals("nhB9nTcrtoJr2B01QqQZ1g==", ByteBufferInputStream.preCalcMD5Base64(dual));
 		assertEquals(43, dual.available());
+		// A first buffer of only "T" gives the same digest, and the next byte is that 'T'.
+		DualByteBufferInputStream oneByte = new DualByteBufferInputStream(bytes("T"), bytes("he quick brown fox jumps over the lazy dog"));
+		assertEquals("nhB9nTcrtoJr2B01QqQZ1g==", ByteBufferInputStream.preCalcMD5Base64(oneByte));
+		assertEquals('T', oneByte.read());
 	}
 
 	@Test
@@ -100,4 +151,16 @@
 		assertEquals(CloudStorageClass.DEFAULT, CloudStorageClass.getCloudStorageClass("STANDARD"));
 		assertEquals(CloudStorageClass.S3DEEPGLACIER, CloudStorageClass.getCloudStorageClass("DEEP_ARCHIVE"));
 	}
+
+	@Test
+	void s3NamesMapBackToTheirClasses() {
+		// The S3 name of each class, null for DEFAULT, maps back to the class it came from.
+		for (CloudStorageClass storageClass : new CloudStorageClass[] { CloudStorageClass.DEFAULT,
+				CloudStorageClass.S3GLACIER, CloudStorageClass.S3DEEPGLACIER }) {
+			String name = CloudStorageClass.getS3CloudStorageClassBySPValue(storageClass.ordinal());
+			assertEquals(storageClass, CloudStorageClass.getCloudStorageClass(name), storageClass.name());
+		}
+		assertEquals(com.google.cloud.storage.StorageClass.NEARLINE,
+				CloudStorageClass.getGoogleStorageClassBySPValue(CloudStorageClass.GOOGLENEARLINE.ordinal()));
+	}
 }
